The share and wallpaper tests repeat the same setup steps many times, and the copies are starting to drift. Opening the photo screen at a position, finding a page's photo view, reading an asset's bytes, draining the main looper, and answering the rationale dialog are each written out longhand in several tests. In the rationale test, the negative and positive rounds are near-copies of each other. I want each of these steps written once so new cases stay short and consistent. Every existing assertion must still check exactly what it checks today.

Each test builds its state by hand. The photo screen is created with `Robolectric.buildActivity(Gallery117789_Content.class, new Intent(app, Gallery117789_Content.class).putExtra("index_position", N)).setup().get()` in two tests, with N being 4 and 0. It is created with the bare `Robolectric.buildActivity(Gallery117789_Content.class).setup().get()` in two others. The same handful of steps also recurs across the tests:

- reaching into `pagerAdapter.fragmentRefs.get(N).get().getView()` and then `findViewById(R.id.photo)` to get a page's photo;
- calling `bytes(app.getAssets().open(FOLDER + name))` to get the expected bytes of an asset;
- calling `shadowOf(android.os.Looper.getMainLooper()).idle()` three times, always spelled out with the fully qualified looper.

The worst spot is the rationale test. Inside its loop, the negative round and the positive round are the same four statements: select the wallpaper item, fetch the latest dialog as an `android.support.v7.app.AlertDialog`, click a button, idle. The two rounds differ only in the button constant. A reader has to diff the two blocks by eye to see that the only real difference is in the assertion that follows.

That repetition is the weakness. It is not that anything is wrong today. When the next case is added, say sharing from a different page, the author copies one of these fragments and has to keep it consistent by hand. Those are also the places where a copy could quietly differ, for instance by dropping the idle after a click or by passing a position into the intent when the original launched without extras.

I'll give each repeated step a small helper next to `tile`, which already plays that role for the index grid:

- `photoScreen(int position)` builds the photo screen with the `index_position` extra.
- `photoScreen()` builds it with no intent at all.
- `pagePhoto(photo, position)` returns the photo view of a created page.
- `asset(name)` reads the asset's bytes through the existing `bytes` helper.
- `idle()` drains the main looper.
- `answerRationale(screen, item, button)` selects the item, takes the latest dialog, clicks the given button and idles.

I keep two separate photo-screen builders rather than folding the bare launch into `photoScreen(0)`. The rationale and no-chooser tests currently launch the screen with no intent. That is a different starting condition from an intent carrying `index_position` 0, because the screen reads its default position from an absent extra. That is probably what those tests exercise. Turning them into position 0 would change what they set up, even if the visible page ends up the same. So the no-argument form stays a plain `buildActivity` without an intent, exactly as the two tests have it now.

`asset` has to be an instance method because it uses `app`. Like `bytes`, it declares `IOException`. The tests that call it are the first and third, and both already declare `throws Exception`. The second test does not declare any exception and does not need `asset`, so nothing changes in its signature. `pagePhoto` and `idle` can be static, like `longPress`. `photoScreen` uses `app` for the intent, so it stays an instance method. The bare overload sits beside it for symmetry.

In the rationale loop, `answerRationale` fetches `ShadowDialog.getLatestDialog()` freshly inside each call. The original also re-reads it after the second selection, because each selection shows a new dialog. If the helper reused the first dialog it would click a dismissed one. The comment about idling running work posted by the button click moves into the helper, where the idle now lives. The two comments describing what the negative and positive buttons must do stay in the loop beside their assertions. Those assertions are unchanged: `assertNull` of the last requested permission after the negative round, and a request code of 2 after the positive round.

Here is how the concrete values compare before and after. In the share-current-page test, the long press used to target `photo.pagerAdapter.fragmentRefs.get(4).get().getView().findViewById(R.id.photo)` through a `View page` local. Now it targets `pagePhoto(photo, 4)`, which evaluates the same chain and returns the same view. `sharedStream(photo, "photo_5.jpg")` is then checked just as before. In the granted-wallpaper test, the first expected byte array came from opening `FOLDER + "photo_2.jpg"`, which is "Gallery117789/gallery_716782_660614_117789/photo_2.jpg". `asset("photo_2.jpg")` opens that same path and runs it through `bytes`, so the array compared against the copied wallpaper.jpg is identical. The second screen is `photoScreen(0)`, whose intent carries `index_position` 0, and its expected bytes come from `asset("photo_1.jpg")`.

I considered folding the chooser unwrapping in `sharedStream` and `assertAttachChooser` into one helper too, since both take the next started activity, check `ACTION_CHOOSER` and pull `EXTRA_INTENT`. But `sharedStream` also checks the chooser's title and the attach check does not. A shared helper would need either a title parameter with a "skip" value or to return the outer intent, which saves a single line. That is not worth the indirection. The two methods already read clearly on their own.

Edge cases to watch: `pagePhoto` only works for pages the pager has actually created, exactly as the inline chain did. A null fragment reference or view fails with a NullPointerException in the same place. I note that in its comment the way `tile` notes the same limit for grid holders. `idle()` still uses the fully qualified `android.os.Looper`, so no import is needed, and the idle in the no-chooser test runs at the same point, after the second broadcast and before the toast count is read.

Since this is purely structural, no assertion is added, removed or loosened. Every `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position relative to the actions before it. What the suite pins down afterwards is what it pins down now, and the same six tests run. The payoff is that a new case, such as a rationale check on another page or a share from page 2, becomes a couple of helper calls instead of a fresh copy of the builder, the fragment chain and the dialog dance.

@@ -112,7 +112,7 @@
         assertTrue(index.onContextItemSelected(longPress(index, tile(1), 3)));
         Uri stream = sharedStream(index, "photo_2.jpg");
         // The bytes read back through the provider must equal the asset's bytes exactly.
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_2.jpg")), bytes(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset("photo_2.jpg"), bytes(app.getContentResolver().openInputStream(stream)));
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
         // A name absent from the assets must throw FileNotFoundException; fail is reached only if
         // the open succeeds.
@@ -126,13 +126,11 @@
     @Test
     public void sharesThePhotoScreensCurrentPage() {
         // index_position 4 opens photo_5.jpg.
-        Gallery117789_Content photo = Robolectric.buildActivity(Gallery117789_Content.class,
-                new Intent(app, Gallery117789_Content.class).putExtra("index_position", 4)).setup().get();
+        Gallery117789_Content photo = photoScreen(4);
         assertTrue(shadowOf(photo).clickMenuItem(R.id.share));
         sharedStream(photo, "photo_5.jpg");
-        View page = photo.pagerAdapter.fragmentRefs.get(4).get().getView();
         // A long press on the current page's photo shares the same file as the menu item.
-        assertTrue(photo.onContextItemSelected(longPress(photo, page.findViewById(R.id.photo), 3)));
+        assertTrue(photo.onContextItemSelected(longPress(photo, pagePhoto(photo, 4), 3)));
         sharedStream(photo, "photo_5.jpg");
     }
 
@@ -146,7 +144,7 @@
         // wallpaper.jpg.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Goku Wallpaper HD");
         File copy = new File(folder, "wallpaper.jpg");
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_2.jpg")), bytes(new FileInputStream(copy)));
+        assertArrayEquals(asset("photo_2.jpg"), bytes(new FileInputStream(copy)));
         // The copy's path got id 1, the first insert into this test's fresh MediaRows.
         assertEquals(Long.valueOf(1), media.ids.get(copy.getAbsolutePath()));
         assertAttachChooser(index, 1);
@@ -157,11 +155,10 @@
         // the map stays at 2 entries and the chooser points at id 7. The name wallpaper1.jpg is
         // used because wallpaper.jpg already exists.
         media.ids.put(second.getAbsolutePath(), 7L);
-        Gallery117789_Content photo = Robolectric.buildActivity(Gallery117789_Content.class,
-                new Intent(app, Gallery117789_Content.class).putExtra("index_position", 0)).setup().get();
+        Gallery117789_Content photo = photoScreen(0);
         assertTrue(shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper));
         // index_position 0 opens photo_1.jpg.
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_1.jpg")), bytes(new FileInputStream(second)));
+        assertArrayEquals(asset("photo_1.jpg"), bytes(new FileInputStream(second)));
         assertEquals(2, media.ids.size());
         assertAttachChooser(photo, 7);
     }
@@ -193,24 +190,16 @@
     public void rationaleDialogRequestsOnlyFromItsPositiveButton() {
         // Forcing the rationale flag makes both screens show a dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        Gallery117789_Content photo = Robolectric.buildActivity(Gallery117789_Content.class).setup().get();
+        Gallery117789_Content photo = photoScreen();
         // The same steps run on both screens, through tile 0 on the index and page 0's photo on
         // the photo screen.
         for (Activity screen : new Activity[] {index, photo}) {
-            MenuItem wallpaper = screen == index ? longPress(index, tile(0), 1) : longPress(photo,
-                    photo.pagerAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo), 1);
-            screen.onContextItemSelected(wallpaper);
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling runs work posted by the button click before the request is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            MenuItem wallpaper = screen == index ? longPress(index, tile(0), 1) : longPress(photo, pagePhoto(photo, 0), 1);
+            answerRationale(screen, wallpaper, DialogInterface.BUTTON_NEGATIVE);
             // The negative button must dismiss without requesting anything.
             assertNull(shadowOf(screen).getLastRequestedPermission());
 
-            screen.onContextItemSelected(wallpaper);
-            dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            answerRationale(screen, wallpaper, DialogInterface.BUTTON_POSITIVE);
             // Only the positive button requests the permission, with code 2.
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
@@ -224,7 +213,7 @@
         // width of 480 shows.
         shadowOf(app).checkActivities(true);
         index.onContextItemSelected(longPress(index, tile(2), 1));
-        Gallery117789_Content photo = Robolectric.buildActivity(Gallery117789_Content.class).setup().get();
+        Gallery117789_Content photo = photoScreen();
         assertTrue(shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper));
         assertEquals(480, shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM).getWidth());
         // No toast yet: the message waits for the change broadcast.
@@ -235,7 +224,7 @@
         // Sending the broadcast twice checks the once: two screens set the stream, so the count
         // must stay at 2, not 4.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
@@ -247,6 +236,43 @@
     private View tile(int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The photo screen as launched without any intent extras. */
+    private Gallery117789_Content photoScreen() {
+        return Robolectric.buildActivity(Gallery117789_Content.class).setup().get();
+    }
+
+    /** The photo screen as the index opens it at a position; position 4 shows photo_5.jpg. */
+    private Gallery117789_Content photoScreen(int position) {
+        return Robolectric.buildActivity(Gallery117789_Content.class,
+                new Intent(app, Gallery117789_Content.class).putExtra("index_position", position)).setup().get();
+    }
+
+    /**
+     * The photo view of a page; like a tile's holder, it exists only for pages the pager has
+     * created.
+     */
+    private static View pagePhoto(Gallery117789_Content photo, int position) {
+        return photo.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo);
+    }
+
+    /** Picks the item and answers the rationale dialog it shows with the given button. */
+    private static void answerRationale(Activity screen, MenuItem item, int button) {
+        screen.onContextItemSelected(item);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs work posted by the button click before the request is checked.
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of a photo exactly as stored under FOLDER in the assets. */
+    private byte[] asset(String photo) throws IOException {
+        return bytes(app.getAssets().open(FOLDER + photo));
     }
 
     /** The item of the given group in the menu that a long press on the view builds. */
